When loading the customer's loyalty or applying it to the order fails, the redeem loyalty model publishes an Error and stays there. Applying is ignored in that state and nothing loads the loyalty again, so one dropped connection leaves the customer no way forward within that model. Let the screen ask for another attempt after an Error. It should repeat whichever request failed, show Loading meanwhile, and end in the usual Success or Error. Asking when nothing has failed, or twice in a row, must not send extra requests. Everything else should behave as it does today.

The model has two requests that can fail, the initial load of the loyalty and the apply request, and both end by putting a `Resource.Error` with a localized message into `state`. That is a reasonable way to report a failure, but it is also a dead end. `onLoyaltyApply` only acts when `state.value` is `Resource.Success`, so once an Error is published the one public action here does nothing.

The two dead ends have slightly different causes. The load is started directly from the `init` block, so it runs once per instance and there is no function that could start it again. The apply request does have a function, but its guard needs the Success data, and the failure branch has just replaced that data with an Error. The comment in that branch says as much: after this failure `onLoyaltyApply` no longer acts.

So I need two things: a load that can be started more than once, and a memory of what failed that survives the Error. The first is easy. The body of `init` can become a private function, `loadApplicableLoyalty`, which `init` calls. The coroutine inside keeps its shape and still sets Loading first, so the first load behaves as before and a repeated one shows Loading too.

For the memory I want a small private type, `FailedRequest`, with two cases. `Load` needs no data. `Apply` carries the `RedeemLoyaltyViewState` that was on screen before Loading, because the success branch builds its result by copying that view state. A nullable `failedRequest` property holds the current case, and null means there is nothing to repeat.

One alternative is to loosen the guard in `onLoyaltyApply` so that it also acts from an Error. I don't like that, because after a failed load there is no view state to copy, and a tap on an apply button would then sometimes mean loading. Another is to put the old Success back after a failed apply, but then the error message would vanish or need a second channel. A separate public function, `onRetry`, keeps the meaning of both the Error and the existing action intact.

A third option is for `onRetry` always to reload, even after a failed apply. That would refresh the balance, but the customer would have to tap apply again after already asking for it once. Repeating the request that failed is closer to what a retry button promises. The figures republished after a successful retry are the ones from before the failure, which matches the present success path, since that also copies the earlier data instead of reading new figures.

Take a customer whose view state has `canRedeem` true and whose first apply request fails. Today `state` goes from Success to Loading to Error, and a second call to `onLoyaltyApply` finds an Error and returns without sending anything. With the new code the failure also stores `FailedRequest.Apply` with that view state. A call to `onRetry` then sets Loading and sends the request again, and if it succeeds, `state` becomes a Success holding the same view state with `hasRedeemed` wrapping true.

Now take a load that fails at once. Today `state` is Loading and then Error, and it stays Error for as long as this instance lives. With the new code `failedRequest` is `Load`, so `onRetry` runs `loadApplicableLoyalty` again. If the second attempt works, the customer gets the normal Success; if it fails too, `failedRequest` is set to `Load` once more and another retry is possible. There is no limit on attempts, because each one needs a deliberate call.

Double taps need care. `onRetry` reads `failedRequest` into a local, clears the property and only then starts the request. A second call finds null and returns, whether or not the coroutine has already published Loading. This matters for the load in particular, because its Loading is set inside the coroutine, so a check on `state` alone would depend on how quickly the dispatcher runs it.

The order in the failure branches matters as well. Assigning `state.value` on a LiveData can call active observers synchronously, so an observer that reacts to the Error by retrying immediately would find nothing to repeat if `failedRequest` were set afterwards. I therefore set `failedRequest` before publishing the Error in both branches. The property also has to be declared above `init`, because the load starts during construction, and a later initializer could reset a value that an immediate failure had already stored.

Repeating requests must not repeat side effects. The page view reporter is registered in the success part of the load, and a load is only repeated after it has failed, so registration still happens at most once per instance. That is worth a comment beside `setReporter`. The `UseLoyaltyEvent` is sent only in the success branch of the apply request and still depends on the `GA4_USE_REMOVE_LOYALTY` flag, so a failed attempt followed by a successful one sends it once.

One risk remains with the apply request. If the server handled the first request and only the response was lost, a retry applies loyalty to an order that already has it. Opening the screen again and tapping apply probably has the same effect today, so I don't think this opens a new case, but it should be checked that the server accepts a repeated apply.

Callers obtain the model through `Factory.create` with an `OrderReference`, and neither the factory nor the constructor needs to change. `onLoyaltyApply` keeps its name and its guard, and its body moves into a private `submitLoyalty` that takes the view state, so the first attempt and the retry share one path. The screen still needs a control that calls `onRetry` when it shows an Error; until then customers see no difference.

Tests should cover both kinds of failure. After a failed load, `onRetry` should call the load again and reach Success, with the reporter registered once. After a failed apply, `onRetry` should call the apply request and not the load, and the final Success should equal the earlier data apart from `hasRedeemed`. I would also check that `onRetry` sends nothing from Success or Loading, that two calls in a row send one request, and that `onLoyaltyApply` is still ignored after an Error.

@@ -5,7 +5,8 @@
  * publishes Loading followed by either Success or Error. onLoyaltyApply acts only from a Success
  * state: it sets Loading and calls ApplyLoyaltyUseCase. On success it may send a use-loyalty
  * analytics event and republishes the earlier data with hasRedeemed set; on failure it publishes
- * an Error. Instances are built through the assisted Factory, which supplies the order reference.
+ * an Error. onRetry repeats whichever of the two requests led to the current Error. Instances are
+ * built through the assisted Factory, which supplies the order reference.
  */
 package com.renmero.mobile.android.feature.checkout.model.loyalty
 
@@ -79,12 +80,26 @@
     }
 
     /**
+     * The request that led to the current Error, or null when there is nothing to repeat. Declared
+     * above init because the first load starts during construction.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Single source of UI state: Loading while a request runs, Success with the view state, or
      * Error with a localized message.
      */
     val state: MutableLiveData<Resource<RedeemLoyaltyViewState>> = MutableLiveData()
 
     init {
+        loadApplicableLoyalty()
+    }
+
+    /**
+     * Loads the loyalty and publishes the outcome; runs on creation and again when a failed load
+     * is retried.
+     */
+    private fun loadApplicableLoyalty() {
         viewModelScope.launch {
             state.value = Resource.Loading
 
@@ -102,6 +117,7 @@
                     loyaltyInMoney = applicableLoyalty.balance.money,
                 )
                 // Passes a builder rather than a finished event; when it runs is up to the helper.
+                // Only a failed load is repeated, so the reporter is registered at most once here.
                 pageViewEventReporterHelper.setReporter {
                     LoyaltyRedeemPageView(
                         redeemLoyaltyAvailable = eventData.canRedeemLoyalty,
@@ -156,6 +172,8 @@
                     result.error,
                     "Failed to get applicable loyalty for current customer.",
                 )
+                // Set before the Error is published, as an observer may retry straight away.
+                failedRequest = FailedRequest.Load
                 // The message comes from a resource id that ErrorMessageProvider picks for this
                 // Throwable; any earlier Success data is replaced.
                 this@RedeemLoyaltyViewModel.state.value = Resource.Error(
@@ -168,6 +186,18 @@
     }
 
     /**
+     * Names the request that ended in an Error, with the data needed to send it again.
+     */
+    private sealed class FailedRequest {
+        object Load : FailedRequest()
+
+        /**
+         * Keeps the view state that was published before Loading and the Error replaced it.
+         */
+        class Apply(val viewState: RedeemLoyaltyViewState) : FailedRequest()
+    }
+
+    /**
      * Collects the page-view values before they feed the LoyaltyRedeemPageView builder.
      */
     @StabilityInferred(parameters = 0)
@@ -179,49 +209,71 @@
 
     /**
      * Does nothing unless state holds Success, so taps while Loading or after an Error are
-     * ignored; currentState is captured first so the success branch can rebuild from the data held
-     * before Loading.
+     * ignored; onRetry is the way on from an Error.
      */
     fun onLoyaltyApply() {
         val currentState = state.value
         if (currentState is Resource.Success) {
-            state.value = Resource.Loading
-
-            viewModelScope.launch {
-                val result = applyLoyalty()
-                if (result is Result.Success) {
-                    // The analytics event is sent only when this flag is on; price is null when
-                    // the basket has no redeemed loyalty money.
-                    if (isFeatureEnabled(FeatureFlag.GA4_USE_REMOVE_LOYALTY)) {
-                        val basket = result.data
-                        analyticsManager.sendEvent(
-                            UseLoyaltyEvent(
-                                orderId = basket.orderId.value,
-                                price = basket.loyalty?.redeemed?.money?.amount?.toDouble(),
-                                checkoutGroupId = basket.activeCheckoutGroupId.toString(),
-                            ),
-                        )
-                    }
-                    // Reuses the earlier view state unchanged except for hasRedeemed, which now
-                    // wraps true.
-                    state.value = Resource.Success(
-                        currentState.data.copy(hasRedeemed = Event(true)),
-                    )
-                }
-                if (result is Result.Failure) {
-                    Timber.e(
-                        result.error,
-                        "Failed to apply Loyalty to basket for current customer",
-                    )
-
-                    // Replaces the view state, so after this failure onLoyaltyApply no longer
-                    // acts.
-                    state.value = Resource.Error(
-                        errorMessageProvider.resources.getString(
-                            ErrorMessageProvider.getErrorMessageResId(result.error),
+            submitLoyalty(currentState.data)
+        }
+    }
+
+    /**
+     * Repeats the request that led to the current Error: a failed load is loaded again, and a
+     * failed apply is sent again. Does nothing when no request has failed.
+     */
+    fun onRetry() {
+        val request = failedRequest ?: return
+        // Cleared first so that a second tap cannot send the same request twice.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Load -> loadApplicableLoyalty()
+            is FailedRequest.Apply -> submitLoyalty(request.viewState)
+        }
+    }
+
+    /**
+     * Sends the apply request. viewState is the data held before Loading, from which the success
+     * branch rebuilds and which a failure keeps for onRetry.
+     */
+    private fun submitLoyalty(viewState: RedeemLoyaltyViewState) {
+        state.value = Resource.Loading
+
+        viewModelScope.launch {
+            val result = applyLoyalty()
+            if (result is Result.Success) {
+                // The analytics event is sent only when this flag is on; price is null when
+                // the basket has no redeemed loyalty money.
+                if (isFeatureEnabled(FeatureFlag.GA4_USE_REMOVE_LOYALTY)) {
+                    val basket = result.data
+                    analyticsManager.sendEvent(
+                        UseLoyaltyEvent(
+                            orderId = basket.orderId.value,
+                            price = basket.loyalty?.redeemed?.money?.amount?.toDouble(),
+                            checkoutGroupId = basket.activeCheckoutGroupId.toString(),
                         ),
                     )
                 }
+                // Reuses the earlier view state unchanged except for hasRedeemed, which now
+                // wraps true.
+                state.value = Resource.Success(
+                    viewState.copy(hasRedeemed = Event(true)),
+                )
+            }
+            if (result is Result.Failure) {
+                Timber.e(
+                    result.error,
+                    "Failed to apply Loyalty to basket for current customer",
+                )
+
+                // The Error replaces the view state, so onLoyaltyApply no longer acts; the view
+                // state is kept here first so that onRetry can send the request again.
+                failedRequest = FailedRequest.Apply(viewState)
+                state.value = Resource.Error(
+                    errorMessageProvider.resources.getString(
+                        ErrorMessageProvider.getErrorMessageResId(result.error),
+                    ),
+                )
             }
         }
     }
